Every audited change in these tests is made by a user whose username and identity are the same string, so nothing checks which of the two the auditor writes into a revision. Nothing checks either that a different user signed in for a later transaction is picked up, or that signing out returns to no user. The tests should be able to sign in a user whose username and identity differ. A new case should follow one product from insert to update to delete under two different users and then none. Existing callers of the sign-in helper must keep working.

The sign-in helper builds a BaseServerAppContext whose AppUserProvider answers both getAuthentifiedAppUserUsername and getAuthentifiedAppUserIdentity with the same single argument. Every check then compares the app_user_identity column of audit_revision with that argument. If the auditor wrote the username into that column, every assertion here would still pass. The column's name says identity is what belongs there, but the tests never tell the two apart.

The other gap is about time. Each test signs in once and keeps that user for the whole test. The one case without a user, in revisionsEventsAndChangesRules, runs its first insert before any signIn in that test. So nothing shows that the auditor reads the current context when each transaction's revision is made, rather than keeping whatever it saw first. Nothing shows either that clearing the context later brings back a null identity.

I want a two-argument signIn(username, identity) that hands the two values to the provider separately. The existing signIn(identity) stays under the same name and signature and delegates with the identity passed as both. AuditServiceImplTest reuses signIn, and its calls must keep working, so renaming or changing the one-argument form is not an option. The provider's getAppUserByUsername parameter would shadow the new captured username variable. I rename that parameter to keep the anonymous class readable, which changes nothing it returns.

Another route would be to give the provider a real AppUser, since getAuthentifiedAppUser returns null today. But I don't know which AppUser implementation the program offers. The identity and username getters are enough to tell the two values apart. I keep getAuthentifiedAppUser returning null as before.

For the walk from insert to delete I need a delete helper. The first test already deletes inline with a TransactionCallback that loads the product by id and calls deleteEntity. I move that into a static deleteProduct next to insertProduct and updateProduct, with the same parameter order: transaction manager, data manager, id. It runs its own TransactionTemplate like the other helpers, so it would join an outer transaction just as they do.

The existing test then calls deleteProduct with ids[0] instead of the inline callback. It is the same operation in its own transaction, so its expected rows stay the same, and "2 DELETED alice name: Green tea>null" still holds.

The new test signs in with username "dave" and identity "id-dave" and inserts "Milk" at "1.20". It then signs in "erin" / "id-erin" and calls updateProduct with price "1.40" and the single name "Oat milk". Next it calls signOut, the existing @After method, which sets the current context to null. Last it deletes the product. JUnit runs @After again at the end of the test, and clearing an already empty context again is harmless.

Here are the values the new case should give. The insert is audited on the name only, because the existing test says price is audited on updates only and the note never. So it gives "0 INSERTED id-dave name: null>Milk". The update is a separate transaction, so it gets a new revision index, 1. Both name and price change, and the audit helper sorts by event id and then property name. That gives "1 UPDATED id-erin name: Milk>Oat milk" and then "1 UPDATED id-erin price: 1.20>1.40". The note goes from "note" to "changed note", and as in the first test it produces no row. The delete comes without a context, so it gives "2 DELETED null name: Oat milk>null". The "null" text is what the audit helper builds when APP_USER_IDENTITY is null, as in the existing "0 INSERTED null name: null>A".

Now compare what the old helper can show. With signIn("dave") the expected insert row is "0 INSERTED dave name: null>Milk". That row is the same whether the auditor stores the identity or the username. With signIn("dave", "id-dave") an auditor storing the username would produce "dave" and fail against "id-dave". That difference is the point of the case.

The price formatting follows the existing expectation "2.50>3.00". The product is built from new BigDecimal("1.20") and new BigDecimal("1.40"), and the audit stores them as written. So "1.20>1.40" is the consistent expectation. I keep the decimals two-place, like every other price in the file, so scale never comes into the comparison.

Some things I leave out on purpose. Switching users inside one outer transaction would ask which of the two users owns the shared revision. The current code and comments don't settle that, so pinning it would invent a rule. I also don't check the AppUser object path, for the reason given above.

The file header lists the helpers that AuditServiceImplTest reuses. It needs to mention deleteProduct and the two forms of signIn, or it would no longer describe the file. AuditServiceImplTest doesn't use deleteProduct today, so I name it separately rather than among the reused helpers. The javadoc of the one-argument signIn still says it sets a context giving the signed-in identity. That stays true, and I add that the same value serves as the username.

Nothing else changes. The audit helper's query, the renumbering of revision ids, the rollback and non-audited checks, and the Plan value-object case stay as they are. The first test only swaps its inline delete for the helper. None of its assertions change or get weaker.

@@ -1,7 +1,8 @@
 /*
  * Checks, by SQL on the audit tables, what the EntityAuditor stores when Products are inserted,
  * updated and deleted inside Spring transactions. It also provides signIn, insertProduct and
- * updateProduct, which AuditServiceImplTest reuses. Each helper runs its own TransactionTemplate,
+ * updateProduct, which AuditServiceImplTest reuses, and deleteProduct. signIn takes either one
+ * name, used as both username and identity, or the two apart. Each helper runs its own TransactionTemplate,
  * whose default REQUIRED propagation makes it join an outer transaction if one is active; the
  * shared-revision check depends on this. audit renumbers the generated revision ids from 0 in
  * order of appearance, so assertions do not depend on database ids.
@@ -74,13 +75,24 @@
 		public void setDue(DatePattern due) { this.due = due; }
 	}
 
-	/** Sets a current server context whose provider gives the signed-in identity, as a host does. */
+	/**
+	 * Sets a current server context whose provider gives the signed-in identity, as a host does; the
+	 * same value serves as the username.
+	 */
 	static void signIn(final String identity) {
+		signIn(identity, identity);
+	}
+
+	/**
+	 * Sets a current server context whose provider gives the username and the identity separately,
+	 * so that a test can tell which of the two the auditor records.
+	 */
+	static void signIn(final String username, final String identity) {
 		new BaseServerAppContext<String, AppUser<String>>(new StringResources("x"), new AppUserProvider<String, AppUser<String>>() {
-			public String getAuthentifiedAppUserUsername() { return identity; }
+			public String getAuthentifiedAppUserUsername() { return username; }
 			public String getAuthentifiedAppUserIdentity() { return identity; }
 			public AppUser<String> getAuthentifiedAppUser() { return null; }
-			public AppUser<String> getAppUserByUsername(String username) { return null; }
+			public AppUser<String> getAppUserByUsername(String name) { return null; }
 		}).setAsCurrent();
 	}
 
@@ -127,6 +139,17 @@
 				}
 				product.setPrice(new BigDecimal(price));
 				product.setNote("changed note");
+				return null;
+			}
+		});
+	}
+
+	/** Deletes the product in a transaction of its own, or in the outer one if one is active. */
+	static void deleteProduct(PlatformTransactionManager transactionManager, final HibernateDataManager dataManager,
+		final Long id) {
+		inTransaction(transactionManager, new TransactionCallback<Void>() {
+			public Void doInTransaction(TransactionStatus status) {
+				dataManager.deleteEntity(dataManager.getEntityById(Product.class, id));
 				return null;
 			}
 		});
@@ -171,12 +194,7 @@
 			}
 		});
 		updateProduct(transactionManager, dataManager, ids[0], "3.00", "Green tea");
-		inTransaction(transactionManager, new TransactionCallback<Void>() {
-			public Void doInTransaction(TransactionStatus status) {
-				dataManager.deleteEntity(dataManager.getEntityById(Product.class, ids[0]));
-				return null;
-			}
-		});
+		deleteProduct(transactionManager, dataManager, ids[0]);
 
 		// The price is audited on updates only, the note never; one revision per transaction.
 		assertEquals(Arrays.asList(
@@ -237,4 +255,23 @@
 		assertEquals(Arrays.asList("0 UPDATED carol due: 2024-01-31>t"),
 			audit(Plan.class, planId));
 	}
+
+	@Test
+	public void recordsIdentityOfUserSignedInAtEachTransaction() {
+		// The username and the identity differ, so the rows show which of the two is recorded.
+		signIn("dave", "id-dave");
+		final Long id = insertProduct(transactionManager, dataManager, "Milk", "1.20");
+		// Another user updates in a later transaction; its revision carries the new identity.
+		signIn("erin", "id-erin");
+		updateProduct(transactionManager, dataManager, id, "1.40", "Oat milk");
+		// Signed out again, the delete's revision has no user identity.
+		signOut();
+		deleteProduct(transactionManager, dataManager, id);
+
+		assertEquals(Arrays.asList(
+			"0 INSERTED id-dave name: null>Milk",
+			"1 UPDATED id-erin name: Milk>Oat milk",
+			"1 UPDATED id-erin price: 1.20>1.40",
+			"2 DELETED null name: Oat milk>null"), audit(Product.class, id));
+	}
 }
